A barcode lookup can report success without having anything to show. When the server answers with the success flag set but leaves the inner payload out, both the listings lookup and the units lookup hand that missing payload to the caller as a successful result. The scan flow then has a success with no data behind it, which it cannot tell apart from a real answer until it reads the data.

Such an answer should count as a failed lookup, with the same null error as other failures today. Lookups that return a payload must behave exactly as before.

Both lookups end the same way. Once `safeApiCall` returns, the code tests `response?.success == true` and, if that holds, wraps `response.response` in `ApiResult.Success`. Everything else becomes `ApiResult.Error(null)`. The test covers a null envelope, a false flag and a null flag, but it says nothing about the payload. The branch that trusts the flag passes on whatever `response.response` holds, including null.

The cause is that the flag and the payload are two separate fields, and only one of them is consulted. The declared results are `ApiResult<CatalogListingsByBarcodeResponse, String>` and `ApiResult<CatalogUnitsByBarcodeResponse, String>`, so a caller has every reason to expect data inside a success. Whether `BaseResponse` declares its payload as nullable still has to be checked, but it probably does, since an error envelope has no sensible payload to carry. If the payload is non-null by type, the extra condition is harmless, because it then holds for every envelope that decodes.

Take an envelope with `success` true and `response` null. At present the condition is true, so `getListingsByBarcode` returns `ApiResult.Success(null)`. With the new mapping, `payload` is null, the combined condition is false, and the result is `ApiResult.Error(null)`. Now take `success` true with a decoded `CatalogUnitsByBarcodeResponse`: `getUnitsByBarcode` returns `ApiResult.Success` around that same object both before and after.

I could add the missing condition to each method separately. However, the two result mappings are already identical apart from the payload type, and the gap exists in both precisely because the rule is written out twice. A single private extension on the nullable envelope, `toApiResult`, states the rule once, and both methods end with a call to it. I make it generic over the payload with `T : Any`, so the success it builds always holds a real value. It stays private to the file because nothing beyond these two lookups needs it.

Inside the helper I read `this?.response` into a local `payload` before testing it. The envelope comes from another package and possibly another module, where the compiler may refuse to smart-cast a property after a null check. A local value avoids that question. The safe call also covers the null receiver, so a failed call that makes `safeApiCall` return null still reaches the error branch without a separate test.

I considered giving the new failure its own message, since the error type is `String`. I decide against it, because the existing failures carry null and a caller may well treat a non-null message as text to show on screen. Returning `ApiResult.Error(null)` puts the case on a path callers already have to handle. An empty result is a different matter: a payload object that is present but contains no listings or units is still non-null, so it remains a success. If the server signals "nothing found" by omitting the payload altogether, that answer now becomes an error, and this is worth confirming with whoever owns the endpoints.

Elsewhere in the program the class is constructed and registered for dependency injection, and neither its constructor nor its method signatures change, so that wiring is unaffected. The requests themselves are also left alone. The opening comment does need attention, because it says the success flag alone decides between the two results, which stops being true. The remarks beside each return move to the helper, where the rule now lives.

Tests should run both methods against a mocked Ktor engine. For each one, a body with the flag true and no payload should give `ApiResult.Error(null)`, and a body with the flag true and a payload should give a success holding that payload. A false flag together with a payload should still be an error, which guards against a mapping that looks only at the payload. A present but empty payload deserves a case too, so that nobody later mistakes it for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Looks up in-store catalog listings or units for a scanned barcode by POSTing the request through
  * the shared Ktor client and unwrapping the BaseResponse envelope. Both methods follow the same
- * path: the call runs inside safeApiCall, then the envelope's success flag decides between Success
- * with its inner payload and Error(null).
+ * path: the call runs inside safeApiCall, then toApiResult maps the envelope. Success needs both
+ * the success flag and an inner payload, and everything else becomes Error(null).
  */
 package com.ixdabex.business.catalog.cmp.repository
 
@@ -19,6 +19,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+/**
+ * Maps the envelope of a barcode lookup to the result handed to callers.
+ *
+ * The flag alone is not enough: an envelope can claim success and still carry no payload, and a
+ * lookup without data is a failed lookup. A payload that is present but empty stays a Success.
+ */
+private fun <T : Any> BaseResponse<T>?.toApiResult(): ApiResult<T, String> {
+    val payload = this?.response
+    // Comparing with == true sends a null envelope, success false and success null to Error. The
+    // payload check adds the case of success true with nothing inside.
+    return if (this?.success == true && payload != null) {
+        ApiResult.Success(payload)
+    } else {
+        ApiResult.Error(null)
+    }
+}
+
 internal class CatalogListingsByBarcodeRepository(
     private val httpClient: HttpClient,
 ) : BarcodeCatalogRepository {
@@ -34,15 +51,8 @@
                     setBody(request)
                 }.body<BaseResponse<CatalogListingsByBarcodeResponse>>()
             }
-        // Comparing with == true sends three cases to Error: a null result from safeApiCall,
-        // success false and success null.
-        return if (response?.success == true) {
-            // The non-null check above smart-casts response, so response.response is the payload
-            // inside the envelope.
-            ApiResult.Success(response.response)
-        } else {
-            ApiResult.Error(null)
-        }
+        // response is null when safeApiCall falls back to its default, which toApiResult accepts.
+        return response.toApiResult()
     }
 
     override suspend fun getUnitsByBarcode(
@@ -57,12 +67,6 @@
                     setBody(request)
                 }.body<BaseResponse<CatalogUnitsByBarcodeResponse>>()
             }
-        // Same mapping as getListingsByBarcode: anything but success == true becomes
-        // ApiResult.Error(null).
-        return if (response?.success == true) {
-            ApiResult.Success(response.response)
-        } else {
-            ApiResult.Error(null)
-        }
+        return response.toApiResult()
     }
 }
